The test game's manifest is typed out as raw manifest text: name-value pairs with embedded "\n" separators, parsed back through an inline, fully qualified byte stream. It is hard to read. A dropped newline or a mistyped separator would quietly change which attributes the archive carries. The fixture should state its MIDlet attributes plainly as names and values, so the setup reads like the data it describes.

When gameJar builds the archive, it makes its Manifest by concatenating one string of "Name: value\n" lines, encoding it as UTF-8 and feeding it to the Manifest constructor through a java.io.ByteArrayInputStream written out in full inline. It works, but it hand-encodes a format that the JDK already reads and writes. Each attribute only exists because the right colon-space and newline sit around it, and the attribute pairs are spread unevenly over three concatenated lines. That makes it hard to see at a glance which seven attributes the MIDlet has. The trailing "\n" after the last attribute matters too: without it the final line is probably dropped or rejected by the parser. Nothing in the code makes that visible.

The clearer idiom is to start from an empty Manifest and fill its main Attributes. Manifest-Version goes in through the Attributes.Name.MANIFEST_VERSION constant. The MIDP keys (MIDlet-1, MIDlet-Name, MIDlet-Vendor, MIDlet-Version, MicroEdition-Profile, MicroEdition-Configuration) have no constants, so they go in through putValue with their names as plain strings. JarOutputStream then writes the manifest in the correct line format itself. I prefer this to the other option the code suggests, which is keeping the text and only hoisting the ByteArrayInputStream into an import. That would tidy one token but leave the hand-typed format, and the format is the real awkwardness. The new code needs one import, java.util.jar.Attributes. StandardCharsets stays, because the source files are still written with it.

Two behaviours need to stay the same. First, Manifest-Version must still be set, because Manifest.write emits nothing for a manifest without it, and the archive would then lack the MIDlet-1 entry the host starts from. Second, the first test compares META-INF/MANIFEST.MF byte for byte between the original and the converted archive. Both files still come from this same written manifest, so that check keeps its meaning. It does not depend on the exact bytes the old text produced, only on the converter copying them unchanged. The attribute values stay exactly as they are. For example, MIDlet-1 is still "Game, , Game", so the host still starts Game, and the converter still sees MIDP-2.0 and CLDC-1.1.

Here is what each form gives. Under the present text, the parser sees the line "MIDlet-Vendor: Test" only because it sits between two "\n" characters inside the second concatenated fragment. Under the new code, the same attribute is the call putValue("MIDlet-Vendor", "Test"). The written manifest still holds "MIDlet-Vendor: Test" on its own line, with the line break supplied by Manifest.write. Manifest-Version is always written first, as before. The order of the other attributes probably follows insertion and no longer matters for reading them.

No assertion changes. The existing comment about MIDlet-1 naming the class the host starts stays true and keeps its place above the attributes. Both tests keep exercising the same archive shape.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -61,10 +62,17 @@
         assertTrue(BatchCompiler.compile(new String[] {"-source", "1.3", "-target", "cldc1.1", "-bootclasspath",
             System.getProperty("cldc.boot"), "-d", src.getPath(), src.getPath()},
             new PrintWriter(System.out), new PrintWriter(System.err), null));
-        // MIDlet-1 names Game as the MIDlet class, the one the host starts.
-        Manifest manifest = new Manifest(new java.io.ByteArrayInputStream(("Manifest-Version: 1.0\nMIDlet-1: Game, , Game\n"
-            + "MIDlet-Name: Game\nMIDlet-Vendor: Test\nMIDlet-Version: 1.0\nMicroEdition-Profile: MIDP-2.0\n"
-            + "MicroEdition-Configuration: CLDC-1.1\n").getBytes(StandardCharsets.UTF_8)));
+        // MIDlet-1 names Game as the MIDlet class, the one the host starts. The attributes are set
+        // as names and values; the jar stream writes them in the manifest's own line format.
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.putValue("MIDlet-1", "Game, , Game");
+        attributes.putValue("MIDlet-Name", "Game");
+        attributes.putValue("MIDlet-Vendor", "Test");
+        attributes.putValue("MIDlet-Version", "1.0");
+        attributes.putValue("MicroEdition-Profile", "MIDP-2.0");
+        attributes.putValue("MicroEdition-Configuration", "CLDC-1.1");
         // The archive goes straight into c/, where convert chooses it by name.
         File jar = new File(Phone.C, "game.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
